Which screen belongs to which drawer item is written out twice. The drawer handler builds each screen in its long if/else chain, and the first-start path in onCreate builds the home and Today's special screens again by hand. If a screen's construction changes in one place, the other can quietly fall out of step. Decide it in one place. Every item, sign-in, the push message start and Back must behave exactly as they do now.

At present onNavigationItemSelected closes the drawer and then walks a chain of id comparisons. Each branch builds a fragment and passes it to show. The last branch, for nav_sign_in, opens the sign-in dialog instead. onCreate repeats two of those branches on a fresh start. If the EXTRA_TODAYS_SPECIAL flag is set it calls show(todaysSpecial()), otherwise show(PlaceholderFragment1.newInstance(1)). Those are the same constructions as the nav_todays_special and nav_home branches, kept in step only by hand. The chain also mixes two jobs: picking the screen for an id, and reacting to the one item that has no screen.

I want a single private method, fragmentFor(int id). It returns the fragment a drawer item opens, or null for an id that opens no screen. The drawer handler then treats nav_sign_in on its own and shows whatever fragmentFor returns when that is not null. onCreate turns the intent extra into R.id.nav_todays_special or R.id.nav_home and asks fragmentFor for it. The mapping lives in one place, and the push message start is described as "open this drawer item". I keep the todaysSpecial() helper, because fragmentFor calls it for Today's special and its comment about the empty argument bundle stays true. I don't fold the search submit into this. It pushes onto the back stack on purpose and has no drawer item, so it stays as it is.

Behaviour has to stay identical. closeDrawer still runs first for every item, sign-in included, so the comment saying so stays correct. An id that matches none of the branches does nothing today. With the new code fragmentFor returns null and nothing is shown, so the result is the same. Sign-in never reaches fragmentFor, and even if it did it would get null. The handler still returns true in every case. show still commits without addToBackStack, so what Back does is unchanged. The savedInstanceState == null guard stays around the first-start choice, so a restored fragment is still not replaced.

Two examples. First, an intent with EXTRA_TODAYS_SPECIAL set to true. Today onCreate calls show(todaysSpecial()). Afterwards it calls fragmentFor(R.id.nav_todays_special), which returns todaysSpecial(), so a Todaysspecial fragment with an empty Bundle is shown either way. Second, a tap on nav_favourites. Today the branch shows Favourite.newInstance(1). Afterwards fragmentFor returns Favourite.newInstance(1), and show puts it into the content container without a back stack entry.

A test should drive each drawer item through onNavigationItemSelected, in the same way the existing test support does. It should check that the content container then holds the same fragment class as before: PlaceholderFragment1 for home, Todaysspecial for today's special, CatList, Favourite, Shop, FragAccelerometer, Submit_Recipe, Moreapps and About. It should also check that nav_sign_in leaves the current fragment in place and shows the dialog. A separate case should start the activity with EXTRA_TODAYS_SPECIAL set and without it, and confirm Todaysspecial and PlaceholderFragment1 respectively.

@@ -74,11 +74,9 @@
         // When the activity is being restored, replacing the content here would throw away the
         // fragment the system restored.
         if (savedInstanceState == null) {
-            if (getIntent().getBooleanExtra(EXTRA_TODAYS_SPECIAL, false)) {
-                show(todaysSpecial());
-            } else {
-                show(PlaceholderFragment1.newInstance(1));
-            }
+            // The push message's tap opens Today's special, any other start opens the home list.
+            show(fragmentFor(getIntent().getBooleanExtra(EXTRA_TODAYS_SPECIAL, false)
+                    ? R.id.nav_todays_special : R.id.nav_home));
         }
     }
 
@@ -126,29 +124,42 @@
         int id = item.getItemId();
         // The drawer closes for every item, sign-in included, before anything else happens.
         drawer.closeDrawer(GravityCompat.START);
-        if (id == R.id.nav_home) {
-            show(PlaceholderFragment1.newInstance(1));
-        } else if (id == R.id.nav_todays_special) {
-            show(todaysSpecial());
-        } else if (id == R.id.nav_categories) {
-            show(new CatList());
-        } else if (id == R.id.nav_favourites) {
-            show(Favourite.newInstance(1));
-        } else if (id == R.id.nav_shopping_list) {
-            show(new Shop());
-        } else if (id == R.id.nav_shake) {
-            show(new FragAccelerometer());
-        } else if (id == R.id.nav_submit_recipe) {
-            show(new Submit_Recipe());
-        } else if (id == R.id.nav_our_apps) {
-            show(Moreapps.newInstance(1));
-        } else if (id == R.id.nav_about) {
-            show(new About());
-        } else if (id == R.id.nav_sign_in) {
+        if (id == R.id.nav_sign_in) {
             signIn();
+        } else {
+            Fragment fragment = fragmentFor(id);
+            if (fragment != null) {
+                show(fragment);
+            }
         }
         // Returning true marks the tapped item as selected in the drawer.
         return true;
+    }
+
+    /**
+     * The screen a drawer item opens, or null for an item that opens no screen, such as sign-in.
+     */
+    private Fragment fragmentFor(int id) {
+        if (id == R.id.nav_home) {
+            return PlaceholderFragment1.newInstance(1);
+        } else if (id == R.id.nav_todays_special) {
+            return todaysSpecial();
+        } else if (id == R.id.nav_categories) {
+            return new CatList();
+        } else if (id == R.id.nav_favourites) {
+            return Favourite.newInstance(1);
+        } else if (id == R.id.nav_shopping_list) {
+            return new Shop();
+        } else if (id == R.id.nav_shake) {
+            return new FragAccelerometer();
+        } else if (id == R.id.nav_submit_recipe) {
+            return new Submit_Recipe();
+        } else if (id == R.id.nav_our_apps) {
+            return Moreapps.newInstance(1);
+        } else if (id == R.id.nav_about) {
+            return new About();
+        }
+        return null;
     }
 
     /**
